The recent functions table code repeats itself. The lookup that checks whether a title is stored and the one that reads the whole list each build their own query and manage their own handle, and the default rows and newly used functions are filled in column by column in two places. The default titles and definitions also sit in two arrays that must be kept in step by hand. Please reduce this to one way of reading rows and one way of adding them, so a column change is made once. Stored data, list order and what callers receive must stay as they are.

The table has two readers and two places that add rows, and each is written out in full. isExistFunction opens a readable handle, assembles a SELECT with a StringBuilder, runs it, traces failures and closes the handle. readRecentFunctions opens its handle the same way, assembles another SELECT and walks the cursor. The only real differences are the selected columns, the text after the table name, the bound arguments and what is done with the rows.

Adding rows has the same shape. initializeRecentFunctionList puts title, definition and date into a ContentValues and inserts it, and the else branch of writeRecentFunctionTable puts the same three columns into another ContentValues and inserts that. If the row ever gains a column that must be filled, both have to be found and changed, and forgetting one leaves the default rows different from the rows added through use.

The seed data has its own small trap. InitialTitles and InitialDefinitions are joined only by index. Adding a title without a definition in the same position either pairs the wrong texts or runs past the end of the second array, outside the try block that protects the insert. I prefer one table of pairs, where a function and its definition stand on the same line.

For reading, I want one private method that takes the trailing clause and the arguments and returns the rows as the maps readRecentFunctions already builds. isExistFunction then asks for rows matching the title and tests whether the result is empty. readRecentFunctions asks for all rows ordered by date and reverses them. The handle and cursor management lives once, in the method that runs the query.

I considered having isExistFunction call readRecentFunctions and search the result, as IsDuplication does with contains. That would need no new query method, but it would load every row to answer a question about one title, and it would drop the bound WHERE. Passing the clause keeps the database doing the selection, and the title still travels through the "?" placeholder and never becomes part of the SQL text.

It is tempting to remove the reversal too and sort descending in SQL. I am leaving it. The defaults are all stamped with one value of now, so their dates tie, and the loop inserts them from last to first: MIN, MAX, AVERAGE, SUM. With ties probably coming back in insertion order, the ascending read followed by the reversal puts SUM first. A plain descending sort gives no such assurance for tied rows and could turn the defaults around. For the same reason the seeding loop keeps counting down.

Take rows with dates 100, 300 and 200. Today the SELECT yields them as 100, 200, 300, and Collections.reverse makes that 300, 200, 100. Afterwards the shared method returns 100, 200, 300 and readRecentFunctions reverses that list before returning it, so the caller still gets 300, 200, 100. The reversal belongs in readRecentFunctions because newest first is its promise; the shared method should simply return rows in the order the query gives.

Now take writeRecentFunctionTable("SUM", "anything") when SUM is already stored. At present isExistFunction finds a count above zero and returns true, so only the date is updated. With the shared read, the list for that title holds one map, it is not empty, and the same update runs; the passed definition is still ignored. For a title such as "ROUND" with no row, the count is zero today and the list is empty afterwards, so both lead to an insert carrying title, definition and now.

There is one fine distinction in the existence check. The present code looks only at getCount, while the shared read also fetches the title and definition of each match. If fetching the first match threw, the answer would be false where the count alone said true. Both columns are text written by this class, so I regard that as theoretical. A query that cannot run at all gives false either way, because the list stays empty, and I want the comment on isExistFunction to say exactly that.

For inserting, a small static method taking the database, the three values and nothing else is enough. It needs no manager state, and being static it can be called from the helper's seeding code as well as from writeRecentFunctionTable. It does not catch anything itself: the seeding loop logs a failure with the title and moves on to the next function, while writeRecentFunctionTable handles exceptions for the whole write. Those two policies differ on purpose, so they should stay with their callers.

Seeding currently reuses one ContentValues and clears it on each pass. With a shared insert each row gets a fresh object, which costs four small allocations when the defaults are seeded and removes the need to remember the clear. The update branch keeps its own ContentValues, since it writes only the date, and forcing it through the insert path would start adding second rows for stored titles.

The public surface does not move. The insert screen and the function list popup construct the manager with a context and call IsDuplication, readRecentFunctions and writeRecentFunctionTable; those names, parameters and return types all stay. The maps keep the keys "title" and "definition", which matters because IsDuplication compares whole maps. The table name, the column constants and the default texts are untouched, so existing databases remain valid.

The header comment does need attention. It says each method opens its own database handle and closes it in finally, which stops being accurate once the two reads go through one method. I will reword it to say that the shared query method and writeRecentFunctionTable each open and close their own. The existence check still finishes with its handle before the writable one is requested, because the list is fully collected before isExistFunction returns.

Tests should pin the visible behaviour. A new database should list SUM, AVERAGE, MAX, MIN in that order with their current definitions. Writing MAX again should move it to the front without adding a row or changing its definition, even when a different definition is passed. Writing a new title should put it first with the definition given. A title containing a quote character is worth including, since it confirms that the value is still bound. Finally, a map taken from readRecentFunctions should still be reported as a duplicate by IsDuplication.

@@ -3,8 +3,9 @@
  * and a last-used time in milliseconds. The helper creates the database and seeds SUM, AVERAGE,
  * MAX and MIN on first creation. writeRecentFunctionTable refreshes the time of an existing title
  * or inserts a new row. readRecentFunctions returns the entries newest first as maps keyed "title"
- * and "definition". Each method opens its own database handle and closes it in finally. Only the
- * Context constructor creates the helper that these methods use.
+ * and "definition". Both reads go through queryFunctions; it and writeRecentFunctionTable each open
+ * their own database handle and close it in finally. Only the Context constructor creates the
+ * helper that these methods use.
  */
 package com.privenex.document.sheet.functions;
 
@@ -72,25 +73,26 @@
 		 */
 		public void initializeRecentFunctionList(PLSQLiteDatabase db)
 		{
-			String InitialTitles[] = {"SUM", "AVERAGE", "MAX", "MIN"};
-			String InitialDefinitions[] = {"SUM(number1[,number2],...)", "AVERAGE(number1[,number2],...)", "MAX(number1[,number2],...)", "MIN(number1[,number2],...)"};
+			String InitialFunctions[][] = {
+				{"SUM", "SUM(number1[,number2],...)"},
+				{"AVERAGE", "AVERAGE(number1[,number2],...)"},
+				{"MAX", "MAX(number1[,number2],...)"},
+				{"MIN", "MIN(number1[,number2],...)"}
+			};
 			
 			long now = System.currentTimeMillis();
 			
-			ContentValues contents = new ContentValues();
-			for(int i = InitialTitles.length - 1; i > -1; i--)
+			for(int i = InitialFunctions.length - 1; i > -1; i--)
 			{
-				contents.clear();
-				contents.put(RECENT_FUNTION_DB_FIELD_TITLE, InitialTitles[i]);
-				contents.put(RECENT_FUNTION_DB_FIELD_DEFINITION, InitialDefinitions[i]);
-				contents.put(RECENT_FUNTION_DB_FIELD_DATE, now);
+				String title = InitialFunctions[i][0];
+				String definition = InitialFunctions[i][1];
 				
 				try{
-					db.insert(RECENT_FUNCTION_TABLE_NAME, null, contents);
+					insertFunctionRow(db, title, definition, now);
 				}
 				catch(Exception e)
 				{
-					CMLog.e("RecentFunctionDBManager", "Insert initial FunctionList fail, title : " + InitialTitles[i]);
+					CMLog.e("RecentFunctionDBManager", "Insert initial FunctionList fail, title : " + title);
 				}
 			}
 		}
@@ -108,69 +110,49 @@
 	
 	/**
 	 * True when at least one row has exactly this title; the title is bound through "?" rather
-	 * than concatenated. Any exception gives false.
+	 * than concatenated. A query that cannot run gives false.
 	 */
 	private boolean isExistFunction(String function)
 	{
-		boolean bExistFunction = false;
-		
+		return !queryFunctions(" WHERE " + RecentFunctionDBHelper.RECENT_FUNTION_DB_FIELD_TITLE + "=?", new String[] { function }).isEmpty();
+	}
+	
+	/**
+	 * Relies on TreeMap equality, so a match needs the same two keys with equal title and
+	 * definition values.
+	 */
+	public boolean IsDuplication(TreeMap<String, String> map)
+	{
+		return readRecentFunctions().contains(map);
+	}
+	
+	public ArrayList<TreeMap<String, String>> readRecentFunctions()
+	{
+		// Reads in ascending date order, then reverses at the end. For example, times 100,
+		// 300, 200 are read as 100, 200, 300 and returned as 300, 200, 100.
+		ArrayList<TreeMap<String, String>> recentFunctionList = queryFunctions(" ORDER BY " + RecentFunctionDBHelper.RECENT_FUNTION_DB_FIELD_DATE, null);
+		Collections.reverse(recentFunctionList);
+		return recentFunctionList;
+	}
+	
+	/**
+	 * Returns the selected rows, in query order, as maps keyed "title" and "definition". The
+	 * clause is appended after the table name, and args fill its "?" placeholders.
+	 */
+	private ArrayList<TreeMap<String, String>> queryFunctions(String clause, String[] args)
+	{
+		ArrayList<TreeMap<String, String>> recentFunctionList = new ArrayList<TreeMap<String, String>>();
+
 		PLSQLiteDatabase db = null;
 		try {
 			db = mRecentFunctionDBHelper.getReadableDatabaseEx();
 			
-			StringBuilder builder = new StringBuilder();
-			builder.append( "SELECT * FROM " + RecentFunctionDBHelper.RECENT_FUNCTION_TABLE_NAME );
-			builder.append(" WHERE " + RecentFunctionDBHelper.RECENT_FUNTION_DB_FIELD_TITLE + "=?");
-			String selectQuery = builder.toString();
-			
-			try(Cursor cursor = db.rawQuery(selectQuery, new String[] { function })){
-				if( null != cursor ) {
-					if ( cursor.getCount() > 0 ) {						
-						bExistFunction = true;
-					}
-				}
-			} catch (Exception e) {
-				CMLog.trace(e.getStackTrace());
-			}
-					
-		} catch (Exception e) {
-			CMLog.trace(e.getStackTrace());
-		} finally {
-			if( null != db ) {
-				db.close();
-			}
-		}
-		return bExistFunction;
-	}
-	
-	/**
-	 * Relies on TreeMap equality, so a match needs the same two keys with equal title and
-	 * definition values.
-	 */
-	public boolean IsDuplication(TreeMap<String, String> map)
-	{
-		return readRecentFunctions().contains(map);
-	}
-	
-	public ArrayList<TreeMap<String, String>> readRecentFunctions()
-	{
-		ArrayList<TreeMap<String, String>> recentFunctionList = new ArrayList<TreeMap<String, String>>();
-		recentFunctionList.clear();
-
-		PLSQLiteDatabase db = null;
-		try {
-			db = mRecentFunctionDBHelper.getReadableDatabaseEx();
-			
-			StringBuilder builder = new StringBuilder();
-			builder.append( "SELECT " + RecentFunctionDBHelper.RECENT_FUNTION_DB_FIELD_TITLE );
-			builder.append(", " + RecentFunctionDBHelper.RECENT_FUNTION_DB_FIELD_DEFINITION );
-			// Reads in ascending date order, then reverses at the end. For example, times 100,
-			// 300, 200 are read as 100, 200, 300 and returned as 300, 200, 100.
-			builder.append( " FROM " + RecentFunctionDBHelper.RECENT_FUNCTION_TABLE_NAME + " ORDER BY " + RecentFunctionDBHelper.RECENT_FUNTION_DB_FIELD_DATE );
-			String selectQuery = builder.toString();
+			String selectQuery = "SELECT " + RecentFunctionDBHelper.RECENT_FUNTION_DB_FIELD_TITLE
+					+ ", " + RecentFunctionDBHelper.RECENT_FUNTION_DB_FIELD_DEFINITION
+					+ " FROM " + RecentFunctionDBHelper.RECENT_FUNCTION_TABLE_NAME + clause;
 			
 			// If a row fails partway through, the rows already collected are still returned.
-			try(Cursor cursor = db.rawQuery(selectQuery, null)){
+			try(Cursor cursor = db.rawQuery(selectQuery, args)){
 				while ( cursor.moveToNext() ) {
 					String title = cursor.getString(0);
 					String definition = cursor.getString(1);
@@ -191,7 +173,6 @@
 			}
 		}
 		
-		Collections.reverse(recentFunctionList);
 		return recentFunctionList;
 	}
 	
@@ -208,20 +189,15 @@
 			db = mRecentFunctionDBHelper.getWritableDatabaseEx();
 			
 			long now = System.currentTimeMillis();
-			ContentValues cv;
 			if(isExistFunction)
 			{
-				cv = new ContentValues();
+				ContentValues cv = new ContentValues();
 				cv.put(RecentFunctionDBHelper.RECENT_FUNTION_DB_FIELD_DATE, now);
 				db.update(RecentFunctionDBHelper.RECENT_FUNCTION_TABLE_NAME, cv, RecentFunctionDBHelper.RECENT_FUNTION_DB_FIELD_TITLE + "=?", new String[] { title });
 			}
 			else
 			{
-				cv = new ContentValues();
-				cv.put(RecentFunctionDBHelper.RECENT_FUNTION_DB_FIELD_TITLE, title);
-				cv.put(RecentFunctionDBHelper.RECENT_FUNTION_DB_FIELD_DEFINITION, definition);
-				cv.put(RecentFunctionDBHelper.RECENT_FUNTION_DB_FIELD_DATE, now);
-				db.insert(RecentFunctionDBHelper.RECENT_FUNCTION_TABLE_NAME, null, cv);
+				insertFunctionRow(db, title, definition, now);
 			}
 			return true;
 		} catch (Exception e) {
@@ -233,4 +209,16 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Adds one row through the given handle, which stays open. Exceptions are left to the caller.
+	 */
+	private static void insertFunctionRow(PLSQLiteDatabase db, String title, String definition, long date)
+	{
+		ContentValues cv = new ContentValues();
+		cv.put(RecentFunctionDBHelper.RECENT_FUNTION_DB_FIELD_TITLE, title);
+		cv.put(RecentFunctionDBHelper.RECENT_FUNTION_DB_FIELD_DEFINITION, definition);
+		cv.put(RecentFunctionDBHelper.RECENT_FUNTION_DB_FIELD_DATE, date);
+		db.insert(RecentFunctionDBHelper.RECENT_FUNCTION_TABLE_NAME, null, cv);
+	}
 }
